The payment screen only recognises a result page when its address matches the expected one character for character. If the gateway returns to the success, failure or pending page with a query string, a fragment or no trailing slash, the customer never sees the outcome. Those addresses should bring up the matching result alert. The same outcome should not be announced twice in a row if its page finishes again.

In onPageFinished the finished address is compared with equals against ip plus one of three fixed paths, each ending in a slash. Anything that differs by even one character falls through all three branches, and the page simply sits in the WebView. The comment above the comparisons says as much: a query string, a fragment or a missing trailing slash means no alert. For a payment screen that is a poor outcome, because the payment may have succeeded while the app says nothing. ChittyRepaymentActivity and LoanRepaymentActivity both open this screen, so both repayment flows are exposed to it.

The cause is that the whole address is treated as the identity of the page, when only the part before the query and fragment says which result it is. With ip in front, "/imps/payment-success/?refNo=123" matches nothing today. If I cut at the first "?" or "#" and supply the trailing slash when it is absent, it becomes "/imps/payment-success/" and gives TYPE_SUCCESS. Likewise "/imps/payment-pending" gives no alert now and will give TYPE_PENDING. The plain addresses reduce to themselves and keep their present outcome.

The tempting shortcut is to replace equals with startsWith or contains. I don't want that: startsWith would accept deeper paths such as "/imps/payment-failure/help", and contains would match a gateway page that merely carries the result address as a parameter. Cutting the address down and still comparing for equality, ip included, widens the match only to the three variations I care about. I prefer to put the mapping from address to PgResponseType in one small method that returns null for an ordinary page, so the WebView callback only decides whether to show something.

Accepting fragments has a side effect I need to handle. A WebView can report a finished page again when only the fragment changes, so a result page moving to "#top" would now match a second time, and showAlert builds a new Dialog on every call. I will remember the last outcome shown and skip a repeat of it. That also covers the plain result address finishing twice, which today raises two alerts. I compare the type rather than keep a simple already-shown flag, because a pending page could conceivably move on to success or failure, and that new outcome must still be announced as it is now.

A test should pin down the mapping for each of the three results in four forms: plain, with a query, with a fragment, and without the final slash. It should also confirm that a deeper path, another host, and a gateway address with the result address inside its query all give no result. For the callback, success finishing twice should lead to one alert, and pending followed by success should lead to two. Whether the server really sends such variations still has to be checked, but accepting them leaves the plain addresses recognised exactly as before.

@@ -91,20 +91,18 @@
     }
 
     public class myWebClient extends WebViewClient {
+        private PgResponseType lastShownType;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("@@@", "rmsr: " + url);
-            // Matching is exact string equality against ip plus a fixed path, so a result URL with
-            // a query string, a fragment or no trailing slash shows no alert; any other URL just
-            // finishes loading normally.
-            if (url.equals(ip + "/imps/payment-success/")) {
-                showAlert(PgResponseType.TYPE_SUCCESS);
-            } else if (url.equals(ip + "/imps/payment-failure/")) {
-                showAlert(PgResponseType.TYPE_FAILURE);
-            } else if (url.equals(ip + "/imps/payment-pending/")) {
-                showAlert(PgResponseType.TYPE_PENDING);
+            // A result page can finish more than once, for example when only its fragment changes,
+            // so an outcome that is already on screen is not shown again; a different one is.
+            PgResponseType type = getResultType(url);
+            if (type != null && type != lastShownType) {
+                lastShownType = type;
+                showAlert(type);
             }
         }
 
@@ -185,6 +183,25 @@
             Dialog.show();
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Returns the outcome a result page stands for, or null for any other page. The query string,
+     * the fragment and a missing trailing slash are ignored; the rest must match exactly.
+     */
+    private PgResponseType getResultType(String url) {
+        String page = url.split("[?#]", 2)[0];
+        if (!page.endsWith("/")) {
+            page += "/";
+        }
+        if (page.equals(ip + "/imps/payment-success/")) {
+            return PgResponseType.TYPE_SUCCESS;
+        } else if (page.equals(ip + "/imps/payment-failure/")) {
+            return PgResponseType.TYPE_FAILURE;
+        } else if (page.equals(ip + "/imps/payment-pending/")) {
+            return PgResponseType.TYPE_PENDING;
+        }
+        return null;
     }
 
     public void showAlert(final PgResponseType type) {
